Entries only expose a raw MIME string, so every screen that needs to know whether an item is a video, an audio clip, a GIF or a still image has to parse that string itself. That parsing is easy to get subtly wrong: casing, a missing type. The entry should answer these kind questions itself, consistently with the type it already reports.

Today the class keeps a `mimeType` string and a numeric `mediaType`. The only way it interprets the string is in `getMimeType`, which turns a null or empty value into "image/jpeg". Any caller that wants to branch on the kind of media has to take that string and test it, for example with `startsWith("video")`. Each caller does this on its own. It may also skip the fallback, or compare case-sensitively even though MIME types are case-insensitive. The entry already knows its type, so the classification belongs next to `getMimeType`.

I want to build the questions on the MIME string rather than on `mediaType`. The numeric media type constants are probably defined elsewhere in the picker, and this class never interprets them. Tying the helpers to values it cannot see would be guesswork. The MIME string, by contrast, has a public, fixed shape of "major/minor". I also want every helper to go through `getMimeType()` and not read the field directly. That way an entry with no stored type is classified exactly as it is reported: a still image. This holds for anything built with the third constructor, which leaves `mimeType` null. Callers who built such an entry for a video should keep relying on `mediaType`, and the doc comment says so.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` against "video/", "audio/" and "image/". This is case-insensitive, so "Video/MP4" still counts as video. It needs no `Locale` import, and it does not allocate a lowercased copy. Because the prefixes include the slash, a made-up type like "videox" is not taken for video. GIF is a single exact type, so `isGif` uses `equalsIgnoreCase` against "image/gif". A GIF is also an image, so `isImage` and `isGif` are both true for it, which is what a thumbnail grid wants. The prefixes become private constants beside the fields. Nothing touches the parcel order, the constructors or `CREATOR`, so lists rebuilt through `createTypedArrayList` come back unchanged and now simply answer the new questions.

Some worked values. With `new LocalMedia(p, 1200, t, "video/mp4")`, today the only signal is the string "video/mp4". Afterwards `isVideo()` gives true, and `isImage()`, `isAudio()` and `isGif()` give false. With `new LocalMedia(p, 0, t, null)`, `getMimeType()` still returns "image/jpeg", and afterwards `isImage()` is true and `isVideo()` is false. With "IMAGE/GIF" stored, both `isImage()` and `isGif()` return true.

A test should pin down several cases. Null and empty types must count as images. Matching must ignore case for both the prefix checks and the GIF check. A bare "video" with no slash must not count as video. The getters must agree after an entry goes through `writeToParcel` and `CREATOR.createFromParcel`, because `mimeType` is carried across in the parcel. `getMimeType` itself keeps its current fallback and output, so existing callers see no difference.

@@ -29,6 +29,11 @@
     private int width, height;
     private long size;
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     public LocalMedia() {
     }
 
@@ -100,6 +105,31 @@
         // example, new LocalMedia(p, 0, t, null).getMimeType() gives "image/jpeg", while
         // setMimeType still stores whatever it is given.
         return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+    }
+
+    /**
+     * The kind checks below read getMimeType, so an entry without a stored MIME type counts as an
+     * image. Entries built without a MIME type should be classified by getMediaType instead.
+     * Matching ignores case.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equalsIgnoreCase(getMimeType());
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return getMimeType().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isChecked() {
